After the activity's views are unbound, the join and back views keep their click listeners. Both listeners still point at the activity. A click that reaches either view after unbind therefore still calls onJoin or onBack, even though every view field on the activity is already null. The views also keep the destroyed activity reachable for as long as they live.

Unbinding should leave the join and back views with no listener that can reach the activity. Calling unbind a second time should do nothing rather than fail.

Today bind looks up the join view once and stores it in mJoinButton. It installs a JoinClickListener built from the binder and the target. It then stores the back view in mBackButton and installs a BackClickListener built the same way. The matching unbind only sets the eleven view fields to null. It never touches the listeners. The views therefore keep objects that hold the target, and the target is the activity. The header comment reflects this gap, since it describes unbind only as clearing the view references.

That causes two problems. The first is reachability. The activity is known to be the `activity` field of JoinClickListener, and the back listener is built the same way. Anything that keeps the join or back view alive after unbind therefore also keeps the whole activity alive. The second is behaviour. A view probably delivers a click through a posted runnable, so a tap that lands just before the activity tears down can still be delivered after unbind. The listener then forwards to onJoin or onBack. Those methods probably work with fields such as mJoinButton, mViewPager or mTabs, and by then all of them are null.

The fix belongs in unbind, because unbind is what undoes bind, and bind is what installed the listeners. Before the fields are nulled, unbind should call setOnClickListener(null) on mJoinButton and on mBackButton. The order matters: once the fields are null, this code has no handle left to the views. The join listener was installed on the local `view`. The castView call returns that same object and it is stored in mJoinButton, so clearing the listener through mJoinButton reaches the right view. The back listener was installed directly through target.mBackButton.

I considered keeping the two listener instances inside the binder and having them ignore clicks once a flag is set. That would stop the calls, but the views would still hold the listeners, and through them the activity, so the reachability problem would remain. It would also need state in a binder that is otherwise stateless. Removing the listeners fixes both problems and uses only calls the file already makes.

Each listener removal sits behind a null check on its field. This is not a general guard. The first unbind nulls both fields, so a second unbind would otherwise call setOnClickListener on null and throw, where today a repeated unbind is harmless. The checks keep that existing behaviour. Clearing a listener does not change whether the view counts as clickable. The join TextView and the back view look and lay out exactly as before, and bind still installs both listeners the same way. The dimension fields are plain ints, so unbind leaves them alone as it does now.

Here is one example. Take a bound activity with a click on the join view posted but not yet run, and then unbind. Under the present lines, the posted click finds JoinClickListener still installed and calls through to the activity while mJoinButton, mBackButton, mViewPager and the rest are null. Under the new lines, the view's listener is null when the click runs, performClick finds nothing to call, and the activity is never entered. Here is a second example. Calling unbind twice in a row sets the fields to null both times today and throws nothing. With the new lines, the first call removes the listeners and nulls the fields, and the second call skips both removals and nulls the already-null fields. It still throws nothing.

The comments need to follow the change. The header should say that unbind detaches the join and back listeners before clearing the references. The comment beside each listener installation in bind should say that unbind removes it again, so the pairing is visible where the listener is created.

A test should bind against an inflated layout and confirm that both views report hasOnClickListeners as true. It should then unbind and confirm that both report false and that performClick on each returns false without calling onJoin or onBack. It should also confirm that a second unbind completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds GroupDetailActivity's fields to its layout. bind looks up each required view by id, casts
  * it to the field's type, installs the join and back click listeners, and reads the header
- * dimensions in pixels. unbind clears the view references. ButterKnife.bind in the activity's
+ * dimensions in pixels. unbind first detaches the join and back click listeners, so a click that
+ * arrives afterwards never reaches onJoin or onBack and the views stop keeping the activity
+ * reachable, and then clears the view references. ButterKnife.bind in the activity's
  * onCreate runs bind, so every field is set before the activity registers its offset listener or
  * touches any view.
  */
@@ -30,12 +32,13 @@
         target.mOthersView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.others, "field 'mOthersView'"), R.id.others, "field 'mOthersView'");
         target.mImageView = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.image, "field 'mImageView'"), R.id.image, "field 'mImageView'");
         // The join view is looked up once and used both for the field and for the click listener,
-        // so its description names both uses.
+        // so its description names both uses. unbind removes the listener again before it drops
+        // mJoinButton.
         View view = (View) finder.findRequiredView(source, R.id.join, "field 'mJoinButton' and method 'onJoin'");
         target.mJoinButton = (TextView) finder.castView(view, R.id.join, "field 'mJoinButton'");
         view.setOnClickListener(new JoinClickListener(this, target));
         // Back needs no cast because its field is a plain View, and its listener forwards clicks
-        // to onBack.
+        // to onBack. unbind removes this listener as well before it drops mBackButton.
         target.mBackButton = (View) finder.findRequiredView(source, R.id.back, "field 'mBackButton' and method 'onBack'");
         target.mBackButton.setOnClickListener(new BackClickListener(this, target));
         target.mViewPager = (ViewPager) finder.castView((View) finder.findRequiredView(source, R.id.view_pager, "field 'mViewPager'"), R.id.view_pager, "field 'mViewPager'");
@@ -56,6 +59,16 @@
 
     @Override
     public void unbind(T target) {
+        // Detach the click listeners before dropping the view references. Both listeners hold the
+        // target, so leaving them installed would keep the activity reachable from the views, and
+        // a click delivered after unbind would call onJoin or onBack while every field below is
+        // null. The null checks keep a second unbind as harmless as it was.
+        if (target.mJoinButton != null) {
+            target.mJoinButton.setOnClickListener(null);
+        }
+        if (target.mBackButton != null) {
+            target.mBackButton.setOnClickListener(null);
+        }
         target.mToolbarContainer = null;
         target.mToolbar = null;
         target.mHeaderContainer = null;
